The path table's column names are typed out as bare strings in the schema, the insert and the query. The read then takes values by position, so it silently depends on the projection's order. Name each column once and read by name, so the schema, writes and reads cannot drift apart.

Today the table name is a constant, but its three columns are not. "id", "latitude" and "longitude" appear as literals inside the `CREATE TABLE` string in `onCreate`, again in the two `values.put` calls of `insertCoordinates`, and again in the projection and sort order of `getAll`. The read in `getAll` then calls `c.getDouble(0)` and `c.getDouble(1)`. Those indices only mean latitude and longitude because the projection array happens to list them in that order. A typo in one spot, or reordering the projection, breaks the path without any compile error. With positions it can even swap latitude and longitude and no exception follows.

I want one private constant per column next to `TABLE`, used everywhere the names appear. In `getAll` I want to resolve the indices once with `getColumnIndexOrThrow` before the loop. I prefer that to merely commenting the positional reads, because it ties each read to the name it means. Looking the indices up once, rather than inside `moveToNext`, keeps the loop as cheap as it is now.

The stored format must not change. The schema string built from the constants has to be exactly "CREATE TABLE coordinates (id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL)", as it is now, so existing databases at version 1 stay valid. A test should pin that string and check that a round trip keeps insertion order and does not swap the two values. `getColumnIndexOrThrow` could only throw if the projection lacked the column, and the projection is built from the same constants. The repository and the location service still get the same `CoordinatesDao` methods with unchanged signatures.

For example, take a stored fix of latitude 52.1 and longitude 4.3. The present code reads `c.getDouble(0)` as 52.1 and `c.getDouble(1)` as 4.3. Under the new lines, `latitudeIndex` resolves to 0 and `longitudeIndex` to 1, so the entity is again built from 52.1 and 4.3. If someone later lists longitude first in the projection, the indices become 1 and 0 and the entity still gets 52.1 as latitude. The present positional reads would hand it 4.3.

@@ -15,6 +15,9 @@
  */
 public class AppDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "coordinates";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
     private static AppDatabase INSTANCE;
     private final CoordinatesDao dao = new CoordinatesDao();
 
@@ -33,7 +36,8 @@
     /** Creates the path table on first use. */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_LATITUDE + " REAL, " + COLUMN_LONGITUDE + " REAL)");
     }
 
     /** Only version 1 exists. */
@@ -53,8 +57,8 @@
             SQLiteDatabase db = getWritableDatabase();
             for (CoordinatesEntity entity : entities) {
                 ContentValues values = new ContentValues();
-                values.put("latitude", entity.getLatitude());
-                values.put("longitude", entity.getLongitude());
+                values.put(COLUMN_LATITUDE, entity.getLatitude());
+                values.put(COLUMN_LONGITUDE, entity.getLongitude());
                 db.insert(TABLE, null, values);
             }
         }
@@ -67,9 +71,11 @@
         /** The whole path, oldest fix first. */
         public List<CoordinatesEntity> getAll() {
             List<CoordinatesEntity> list = new ArrayList<>();
-            try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"latitude", "longitude"}, null, null, null, null, "id")) {
+            try (Cursor c = getReadableDatabase().query(TABLE, new String[]{COLUMN_LATITUDE, COLUMN_LONGITUDE}, null, null, null, null, COLUMN_ID)) {
+                int latitudeIndex = c.getColumnIndexOrThrow(COLUMN_LATITUDE);
+                int longitudeIndex = c.getColumnIndexOrThrow(COLUMN_LONGITUDE);
                 while (c.moveToNext()) {
-                    list.add(new CoordinatesEntity(c.getDouble(0), c.getDouble(1)));
+                    list.add(new CoordinatesEntity(c.getDouble(latitudeIndex), c.getDouble(longitudeIndex)));
                 }
             }
             return list;
